Card lookups break when the card number is typed in its usual grouped form. Spaces or hyphens inside the number are counted toward the first eight characters and are then put into the request path. Formatted and plain numbers should look up the same card prefix.

Today `getCardDetails` works on `cardNo` exactly as it arrives. In BIN mode it keeps the first `BIN_LENGTH` characters when the number is longer than that, and otherwise sends it whole. The result is appended to the sandbox or production URL with no further change. Characters are counted, not digits. A number that a card field has probably grouped for display, such as "4111 1111 1111 1111", therefore yields "4111 111": only seven digits, with a space inside a URL path. "4111-11" is sent as "4111-11". Either way the server gets a prefix it cannot match, and the caller only sees `onFailure`.

The lookup should ignore the separators people type or that a formatter inserts. With "4111 1111 1111 1111" it should send "41111111". With "4111-11" it should send "411111". I will drop only whitespace and hyphens, in a small private static helper next to `getURL`, before the BIN cut is taken. Any other character is left as it is, so apart from separators the repo keeps passing through what it is given. Cleaning the input in the view would fix only one caller, and the repo is where the path is built. Removing all non-digits would quietly change how odd input behaves, which nobody has asked for. A regex replace would also work. A plain loop keeps the helper obvious and avoids building a pattern on every keystroke.

The length check has to run on the cleaned number, otherwise the cut lands in the wrong place. Other modes also send the cleaned number, since a separator in the path is wrong in every mode. A null `cardNo` now throws in every mode, not only in BIN mode as before, and the comment keeps saying it must not be null. An input made only of spaces becomes an empty string and is sent as an empty segment, the same as an empty input today. Headers, the URL choice and cancellation are untouched. The comments about what goes out and about the path need rewording to match.

A test should check these cases. "4111 1111 1111 1111" and "4111111111111111" in BIN mode produce the same request URL ending in "41111111". A hyphenated short number loses its hyphens and is sent whole. An unformatted number is sent exactly as it is today.

@@ -96,15 +96,30 @@
                 ThreadUtil.runOnUIThread(() -> listener.onFailure(errorResponse));
             }
         });
-        // cardNo must not be null. In BIN mode only the first 8 characters go out, e.g.
-        // "4111111111111111" sends "41111111"; shorter numbers go out whole.
-        String digits = mode == CardDetailMode.BIN && cardNo.length() > BIN_LENGTH ? cardNo.substring(0, BIN_LENGTH) : cardNo;
+        // cardNo must not be null. Spaces and hyphens are dropped first; then in BIN mode only the
+        // first 8 characters go out, e.g. "4111 1111 1111 1111" sends "41111111"; shorter numbers
+        // go out whole.
+        String number = stripSeparators(cardNo);
+        String digits = mode == CardDetailMode.BIN && number.length() > BIN_LENGTH ? number.substring(0, BIN_LENGTH) : number;
         Map<String, String> headers = new HashMap<>();
         // Every lookup carries the subscription session id as a header.
         headers.put("x-sub-session-id", subscriptionSession.getSubscriptionSessionID());
-        // The digits are appended to the path as they are; NetworkRequest rewrites the origin when
+        // The digits are appended to the path without encoding; NetworkRequest rewrites the origin when
         // its base-URL property is set.
         cardDetailNetworkRequest.execute(getURL(subscriptionSession.getEnvironment()) + digits, null, headers);
+    }
+
+    // Drops the spaces and hyphens of a formatted card number, e.g. "4111 1111-1111 1111" becomes
+    // "4111111111111111"; every other character stays.
+    private static String stripSeparators(String cardNo) {
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static String getURL(CFSubscriptionSession.Environment environment) {
